When a FRED category fails to load, the panel shows its fixed warning dialog and nothing else. The logs get no record of it and no record of why it failed. Label trimming also quietly returns empty text when the component cannot be measured yet. Both failures should leave a trace in the application log, and callers that have the underlying exception should be able to get it logged.

Today showError(Component) hands the localized CATEGORY_LOADING_ERROR_MESSAGE straight to Dialogs.showWarning. Its own comment says it always shows the same message whatever caused the failure, and the helper has no way to receive that cause. So when a category load fails, the user sees a generic "try again later" box and the application log stays empty. formatTrimmedText has a similar blind spot. When getGraphics returns null it returns EMPTY_TEXT, and the label ends up blank with no hint why. The caller that trims top-panel text would show exactly that symptom if it ran before the label was displayable.

The class does no logging yet, and I don't want to pull in a library it doesn't already use, so I'll use java.util.logging with one static Logger named after the class. For showError I keep the existing one-argument signature, because the two category panels call it with just a parent component. It becomes a thin delegate to a new overload that also takes a Throwable. The overload writes a WARNING record, with the stack trace when a cause is given, before it opens the dialog. Logging first matters because the warning dialog is probably modal, and the record should not wait until the user dismisses it. Logger.log(Level, String, Throwable) accepts a null throwable, so the one-argument path simply logs the warning without a trace. I also include the parent's class name in the message, so it is clear which screen gave up. Changing the callers to pass their exceptions belongs in those panels, not here.

For the trimming path a warning would be too loud. Text shortening can easily be attempted before a component is shown, and that is an expected state, not a fault. I log at FINE, guarded by isLoggable so that no strings are built when fine logging is off. The record names the component class and maxTextWidth. The return value stays EMPTY_TEXT, and the measuring branch is untouched, so callers get exactly what they get today.

Two examples. A JLabel that is not yet displayable, with maxTextWidth 120: today the call returns "" silently. Afterwards it still returns "", and with FINE enabled the log reads "Cannot trim text for javax.swing.JLabel (maxTextWidth=120): component is not displayable yet, returning empty text". A failed category load calls showError(getParent()): today only the dialog appears. Afterwards a WARNING "Showing category loading error dialog (parent: <class name>)" is logged with no stack trace, and then the same dialog is shown. With the new overload and an IOException, the same record also carries that exception's trace.

A null parent must not break the message, so I guard the class-name lookup. The comments on showError and formatTrimmedText need to mention the new logging. A test should attach a handler to the class logger and check three things: one WARNING per showError call, the thrown field equal to the passed cause or null, and a FINE record plus an empty result when formatTrimmedText is given an undisplayed component.

@@ -24,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -146,10 +148,23 @@
         return goBackButton;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FredUiUtils.class.getName());
+
     /**
-     * Always shows the same category-loading message, whatever caused the failure.
+     * Always shows the same category-loading message, whatever caused the failure. A warning is
+     * logged first so the failure leaves a trace even though the dialog says nothing specific.
      */
     public static void showError(Component parent) {
+        showError(parent, null);
+    }
+
+    /**
+     * Shows the same dialog as showError(Component). The cause, when not null, is written to the
+     * log with its stack trace before the dialog opens.
+     */
+    public static void showError(Component parent, Throwable cause) {
+        String parentName = parent == null ? "null" : parent.getClass().getName();
+        LOGGER.log(Level.WARNING, "Showing category loading error dialog (parent: " + parentName + ")", cause);
         Dialogs.showWarning(parent, CATEGORY_LOADING_ERROR_MESSAGE);
     }
 
@@ -158,12 +173,16 @@
 
     /**
      * getGraphics returns null while the component is not displayable, so this returns an empty
-     * string until the component is on screen. Otherwise the component's own font is used to
-     * measure and shorten text to maxTextWidth pixels.
+     * string until the component is on screen and logs that at FINE. Otherwise the component's own
+     * font is used to measure and shorten text to maxTextWidth pixels.
      */
     public static String formatTrimmedText(JComponent component, int maxTextWidth, String text) {
         Graphics graphics = component.getGraphics();
         if (graphics == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot trim text for " + component.getClass().getName()
+                        + " (maxTextWidth=" + maxTextWidth + "): component is not displayable yet, returning empty text");
+            }
             return EMPTY_TEXT;
         }
 
